When the sport profile screen misbehaves, its log says almost nothing useful. An edit session can open with empty fields and leave no trace of whether the fetch failed or there was simply nothing to show. The complete button can stay disabled without any record of which field blocks it, and a failed save is not logged as such. Please make the log explain the entry mode, the outcome of both repository calls, the source of the filled values and the reason the button is disabled, without a line for every keystroke. What the user sees must stay the same.

The least explained case is the edit path in intentExtras. The getPersonInfo callback receives isSuccess, bean and msg, and the comment above it says that none of them is used. The fields are filled from BaseDataSport.defaultPersonInfo instead. A failed fetch therefore leaves no trace at this point, whatever msg says. Someone who reads the log afterwards cannot tell a failed request from a successful one that produced nothing to show.

That indirection creates three different outcomes that need separate messages. If defaultPersonInfo is null, the safe call skips the fill. If its height is 0, the comment inside the block says that this counts as no saved profile, so the fields stay empty as well. If the cache holds a real profile but the fetch failed, the form is filled with cached values that the fetch did not confirm. The last case is the most confusing one, because the screen looks healthy.

I log the callback result first and then one line about the fill. For example, suppose that the fetch fails with msg "timeout" and defaultPersonInfo is null. Under the present lines, the callback writes nothing of its own. Under the new lines, there is a warning with isSuccess=false, hasBean=false and msg=timeout, followed by "fill skipped: no cached profile". With a cached height of 180 and the same failure, the second line becomes "fill uses the cached profile although the fetch failed".

I keep reading defaultPersonInfo for the fill and do not switch to bean, although the callback offers it. Using bean could change which values appear, and that is a behaviour decision rather than a logging one. The comment about the unused parameters does become false, though, so I reword it to say that isSuccess, bean and msg only go to the log.

The entry mode also deserves a line, because everything after it depends on isEdit. SportMeinActivity opens the screen with startWithEdit(this, true), while GoSportPageCallback uses start, so both modes occur in practice. I log the flag right after it is read from the intent. I also repeat it in the repository results, so that a single line remains meaningful when it is read alone.

The next gap is checkBtEnable. Its first stage clears isEnable for any empty field and returns, which loses the information about which field was empty. Its second stage marks the first field that is out of range on the screen, but nothing reaches the log. I collect the names of the empty fields in a list and derive isEnable from whether that list is empty. The condition for leaving early is exactly the same as before, and setCompleteEnable is still called before the return.

It is tempting to put the log call into setCompleteEnable, since every result passes through it. That would mislead, because checkBtEnable calls it twice when all fields have text: once with true after the emptiness check, and again with the result of the range checks. A height of 301 would then be logged as enabled and immediately afterwards as disabled. Logging the final outcome from checkBtEnable itself avoids that, and only this method knows the reason anyway.

Validation runs after each edit of the text, so an unconditional line would flood the log. I remember the last outcome in lastCheckResult and drop a repeat. Typing 180 into the height field while the other two are empty runs the check three times. All three runs give "disabled, empty=weight, age", so only the first one is written. The present lines write nothing for any of them.

The range case works in the same way. Take height 180, weight 0 and an age typed as 30. After the 3, all fields have text and the weight check fails, so the log says "disabled, weight out of range: 0". After the 0, the outcome is identical and is dropped. Today the same input sets the error on etWeight and disables the button without a word in the log. The rejected text is part of the message, so going from 301 to 3010 in the height field writes a second line, which I find acceptable.

The bounds and the order of the checks stay as they are: height above 300 or not positive, then weight above 500 or not positive, then age above 150 or not positive. Only the first failure is reported, which matches the single error that the screen shows. Text that toInt or toDouble cannot parse still throws before any outcome is logged. I leave that alone, because catching the exception here would change behaviour.

For the save, I add one line before addPersonInfo and one in its callback. The line before the call matters because the callback may never arrive; lifecycleScope is passed in, so leaving the screen probably cancels the request. A start without a result then points to that case. On failure, a further warning states that defaultPersonInfo holds values that were not saved, since the cache is written before the call. This links a failed save to a later edit session that shows those values.

Both repository results go through one small helper, so their format and severity cannot drift apart. It uses INFO for success and WARN for failure, and it includes the elapsed time in milliseconds. The duration helps to separate an immediate rejection from a request that ran into a time limit. I take it from System.nanoTime, because the wall clock can jump while a request is running. No new import is needed for any of this.

The click listener for tvComplete catches every exception and calls printStackTrace, which sends the trace to the error stream and not to the tag of this screen. I replace that call with Log.e under TAG and pass ex as the throwable, so the stack trace sits beside the other messages. The existing Log.e line below it has its own tag, and something may filter on that tag, so it stays untouched. The exception is still swallowed as it is now.

A test should pin down the messages that carry the diagnosis. With text in height only, the outcome should name weight and age, and further digits that keep the same outcome should add no line. A weight of 0 beside a valid height should name weight. If the repository can be replaced in a test, which still has to be checked, a failed fetch with a null cache should give two warnings, and a failed save should mention the unsaved values. The enabled state of the button should be asserted alongside, to show that the logging does not affect it.

@@ -75,6 +75,12 @@
      */
     var isEdit = false
 
+    /**
+     * Last outcome written by logCheckResult. It keeps the log at one line per change of outcome
+     * instead of one line per keystroke.
+     */
+    private var lastCheckResult: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -141,7 +147,9 @@
                 try {
                     updatePersonInfo()
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    // The stack trace goes to the tag of this screen, so the cause can be read next
+                    // to the steps that led to it.
+                    Log.e(TAG, "updatePersonInfo aborted, isEdit=$isEdit", ex)
                     Log.e("bugly-SportPersonInfoActivity", "updatePersonInfo: $ex")
                 }
             }
@@ -213,10 +221,29 @@
      */
     private fun intentExtras() {
         isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false)
+        Log.i(TAG, "intentExtras: isEdit=$isEdit")
         if (isEdit) {
-            // The callback's isSuccess, bean and msg are not used; the values come from
+            val startedAt = System.nanoTime()
+            // The callback's isSuccess, bean and msg only go to the log; the values come from
             // BaseDataSport.defaultPersonInfo instead.
             SportRepository.getPersonInfo(lifecycleScope) { isSuccess, bean, msg ->
+                logRepositoryResult(
+                    "getPersonInfo",
+                    startedAt,
+                    isSuccess,
+                    "hasBean=${bean != null}, msg=$msg"
+                )
+                // Says where the field values come from, or why the form stays empty.
+                val cached = BaseDataSport.defaultPersonInfo
+                if (cached == null) {
+                    Log.w(TAG, "fill skipped: no cached profile")
+                } else if (cached.height == 0) {
+                    Log.w(TAG, "fill skipped: cached profile has height 0")
+                } else if (!isSuccess) {
+                    Log.w(TAG, "fill uses the cached profile although the fetch failed")
+                } else {
+                    Log.i(TAG, "fill uses the cached profile")
+                }
                 mDb.apply {
                     BaseDataSport.defaultPersonInfo?.apply {
                         // A height of zero counts as no saved profile, so the fields stay empty.
@@ -244,20 +271,27 @@
      */
     private fun checkBtEnable() {
         // 检查是否输入为空
-        var isEnable = true
+        // Names of the empty fields, collected so that the log can tell which ones are missing.
+        val emptyFields = mutableListOf<String>()
         // First stage: any empty field disables the button and returns early, so the parsing below
         // never sees empty text.
         mDb.etHeight.text.let {
-            if (it.isNullOrEmpty()) isEnable = false
+            if (it.isNullOrEmpty()) emptyFields.add("height")
         }
         mDb.etWeight.text.let {
-            if (it.isNullOrEmpty()) isEnable = false
+            if (it.isNullOrEmpty()) emptyFields.add("weight")
         }
         mDb.etAge.text.let {
-            if (it.isNullOrEmpty()) isEnable = false
-        }
+            if (it.isNullOrEmpty()) emptyFields.add("age")
+        }
+        var isEnable = emptyFields.isEmpty()
         setCompleteEnable(isEnable)
-        if (!isEnable) return
+        if (!isEnable) {
+            logCheckResult("disabled, empty=${emptyFields.joinToString()}")
+            return
+        }
+        // Outcome for logCheckResult; a range check that fails below replaces it.
+        var result = "enabled"
         // 检查数据是否有异常
         val sHeight = mDb.etHeight.text.toString()
         val sWeight = mDb.etWeight.text.toString()
@@ -268,16 +302,49 @@
         if (sHeight.toInt() > 300 || sHeight.toInt() <= 0) {
             mDb.etHeight.error = getString(R.string.sport_error_data_anomaly)
             isEnable = false
+            result = "disabled, height out of range: $sHeight"
         } else if (sWeight.toDouble() > 500 || sWeight.toDouble() <= 0) {
             mDb.etWeight.error = getString(R.string.sport_error_data_anomaly)
             isEnable = false
+            result = "disabled, weight out of range: $sWeight"
         } else if (sAge.toInt() > 150 || sAge.toInt() <= 0) {
             mDb.etAge.error = getString(R.string.sport_error_data_anomaly)
             isEnable = false
+            result = "disabled, age out of range: $sAge"
         }
         // Called a second time so that the range result overrides the enable set after the
         // emptiness check.
         setCompleteEnable(isEnable)
+        logCheckResult(result)
+    }
+
+    /**
+     * Logs the final outcome of checkBtEnable. The check runs after every text change, so a repeat
+     * of the last outcome is dropped.
+     */
+    private fun logCheckResult(result: String) {
+        if (result == lastCheckResult) return
+        lastCheckResult = result
+        Log.d(TAG, "checkBtEnable: $result")
+    }
+
+    /**
+     * Logs the result of a SportRepository call, as a warning when the call failed. startedAt is
+     * the System.nanoTime value taken just before the call.
+     */
+    private fun logRepositoryResult(
+        name: String,
+        startedAt: Long,
+        isSuccess: Boolean,
+        detail: String
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val priority = if (isSuccess) Log.INFO else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "$name: isSuccess=$isSuccess, isEdit=$isEdit, elapsedMs=$elapsedMs, $detail"
+        )
     }
 
     private fun updatePersonInfo() {
@@ -298,7 +365,14 @@
         )
         // Cached before the repository call, so it holds the new values even if the save fails.
         BaseDataSport.defaultPersonInfo = bean
+        // A start line without a result line means that the callback never arrived.
+        Log.i(TAG, "addPersonInfo: start, isEdit=$isEdit")
+        val startedAt = System.nanoTime()
         SportRepository.addPersonInfo(lifecycleScope, bean) { isSuccess, msg ->
+            logRepositoryResult("addPersonInfo", startedAt, isSuccess, "msg=$msg")
+            if (!isSuccess) {
+                Log.w(TAG, "defaultPersonInfo holds values that were not saved")
+            }
             if (isSuccess) {
                 // On success uploadSport is flagged; a first-time entry goes on to SportsActivity,
                 // and in both cases the screen closes.
